processTanfBenefit reissues every TANF detail row it is handed, and the lookup hands back a grantee's rows for all months. A worker who wants to reissue only some benefit months has no way to say so, and each caller must sort the rows itself.

Let callers pass processTanfBenefit an optional first and last benefit month, both inclusive and matched by calendar month. Rows outside them stay untouched. That call should report how many rows were reissued, and refuse a first month later than the last before writing anything. Calls without months must behave as they do today.

The processing method takes an array of detail rows, a name record, the submission timestamp, a user id and an employee id, and walks the array from index zero to its length. Nothing in the loop header or in the first statement of its body asks whether a row is wanted. Being in the array is the only criterion, and being in the array means being paid again.

That matters because of what happens to each row. The class comment says that a row gets an approved issuance trigger for the expunged amount, is closed with the submission date, and is copied as a reissue. So a row that slips in by mistake is not a harmless extra: it is a payment plus two changes to the detail table. The comment in the catch block also says the method does not undo rows written for earlier records, so an unwanted row is not easily taken back.

The natural source of the array is the grantee lookup, whose result is returned as it comes, possibly null or empty. The comment beside that return speaks of the grantee's detail rows and of no month. A caller that wants February only must therefore build a smaller array, and must decide alone which date defines the month and how to treat its edges. That decision belongs next to the payment logic, where it is made once.

I want the limits as arguments to the processing call. Storing them on the object is the other option that comes to mind, since this class already keeps collaborators in fields between calls. For a selection that is risky: a limit set for one grantee would quietly apply to the next one processed through the same instance. Arguments last exactly as long as the call they belong to.

Narrowing the lookup is another possibility. It would either need a new finder outside this class or a filter over the returned array, and it would do nothing for a caller that already holds rows. It would also change which rows a screen can display, which is a separate question from which rows get paid. I leave the lookup's result alone and only extend its comment to say that all months come back and where to narrow them.

The existing five-argument form stays void and keeps its signature, so compiled and source callers are unaffected. It forwards to the seven-argument form with null for both months. With both limits null the month test returns true before it looks at the row's date, so every row goes on to the payee lookup exactly as it does now, including a row whose payment begin date is missing. The two forms differ in their number of parameters, so passing a bare null for a month creates no overload ambiguity.

For the month of a row I use its payment begin date. The trigger's benefit month is probably filled from that same date, and the selection has to agree with what the trigger will claim to pay. I type the helper's parameters as java.util.Date, which accepts the timestamps passed as limits and also whichever of the usual SQL date types the getter returns.

Comparing raw timestamps would be the shorter code, but it gives surprising answers. If the last month is passed as midnight on 1 February, a row beginning on 2 February would fall outside February. So I turn each date into year times twelve plus the zero-based calendar month and compare those integers. Any day and any time in a month then stands for the whole month, and a range that crosses a year end needs no special handling, because December and the following January differ by one.

Take three rows with payment begin dates of 1 January, 1 February and 1 March 2004. Under the present lines the loop runs for indexes 0, 1 and 2 and all three are reissued, with no way to ask for less. Under the new lines, with 15 February 2004 as both first and last month, the limits are both 24049. The rows come out as 24048, 24049 and 24050, so January fails the lower test, March fails the upper one, only February is processed, and the call returns 1.

One open end is useful too. With the same rows, a first month of February and null for the last, January is skipped, February and March are processed and the result is 2. A row with no payment begin date has no month to compare, so once either limit is given it is left out. Paying a row that cannot be shown to belong to the requested months seems the worse mistake, and a caller who does want it can use the form without months.

A reversed range, say March as first and January as last, would match nothing and return 0, which looks just like a grantee with no rows in that period. I would rather say that the request is wrong. The check throws the ApplicationException the method already declares, and it sits at the top, ahead of the try block, so nothing has been written and its message is not wrapped in the one about the trigger table. It uses the same month numbers, so 20 February as first and 3 February as last is accepted as the single month of February.

Once rows can be skipped, a void result is no longer enough, because the caller cannot tell whether the chosen months matched anything. The new form returns the number of rows reissued. I increment it directly after the insert of the reissue row, the last write for a record, so a record that fails partway is never counted. A null array leaves the count at 0. When a failure is thrown the count is lost, as an exception carries no return value; the existing error text stays as it is.

The skip has to come immediately after the row is picked up, before the payee lookup and before anything is set on the trigger or on the row. The comments near the insert point out that the caller's array element ends up holding the reissue values. For a skipped row that must not happen, and with the continue placed there neither the database nor the array element is touched. The opening class comment says each detail row is processed, so it needs to mention the months as well.

Tests should pin the old form with rows in several months and one without a payment begin date, all still reissued. For the new form I would cover a single month given by a mid-month date, each open end, a range from December to January, a dateless row left out, and skipped array elements keeping their values, with the count checked every time. A reversed range should throw and leave no trigger behind. The collections are created inside the method, so these probably have to run against a test database.

@@ -1,7 +1,8 @@
 /*
  * Reissues expunged TANF benefits for a grantee. A caller first reads the grantee's TANF detail
- * rows and the individual's name record, then passes them to processTanfBenefit. For each detail
- * row, processTanfBenefit inserts a manual, approved issuance trigger that carries the expunged
+ * rows and the individual's name record, then passes them to processTanfBenefit, optionally with a
+ * first and a last benefit month. For each detail row in those months, or for every row when no
+ * months are given, it inserts a manual, approved issuance trigger that carries the expunged
  * amount and the payee address. It then closes the detail row with the submission date as its end
  * date and inserts a copy of the row marked as the expunged reissue. The TANF detail collection is
  * kept in a field, so the processing step reuses the one built by the lookup, which is bound to
@@ -21,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BiReIssueExpungmentBO {
 
@@ -102,7 +105,8 @@
 
 		}
 	// May be null or empty when the grantee has no detail rows; processTanfBenefit treats null as
-	// nothing to do.
+	// nothing to do. Rows of all benefit months are returned; a caller that wants to reissue only
+	// some of them passes the first and last month to processTanfBenefit along with these rows.
 	return 	expungmentTanfCargos ;
 	
 	}
@@ -140,6 +144,44 @@
 	public void processTanfBenefit(BiTanfDetailCargo[] expungmentTanfCargo,
 			DcIndvCargo indvCargos,Timestamp createDt,String userid,long empId)
 			throws ApplicationException {
+		// No first or last month, so every row passed in is reissued.
+		processTanfBenefit(expungmentTanfCargo, indvCargos, createDt, userid, empId, null, null);
+	}
+
+	/**
+	 * To process Regular and Expunged Reissue Payments for the chosen benefit months only.
+	 *
+	 * A row belongs to the month of its payment begin date, which is also the date written to the
+	 * issuance trigger as the benefit month. Both limits are inclusive and are compared by calendar
+	 * month, so any day or time within a month stands for the whole month. Rows outside the limits
+	 * are neither written to the database nor changed in the array.
+	 *
+	 * @param expungmentTanfCargo detail rows of the grantee, null when there is nothing to do
+	 * @param indvCargos name record of the grantee
+	 * @param createDt submission date of the reissue
+	 * @param userid id of the submitting user
+	 * @param empId id of the requesting employee
+	 * @param firstMonth any date in the first benefit month to reissue, null for no lower limit
+	 * @param lastMonth any date in the last benefit month to reissue, null for no upper limit
+	 * @return the number of rows reissued, 0 when no row falls in the chosen months
+	 * @throws ApplicationException when firstMonth is in a later month than lastMonth, in which
+	 *         case nothing is written, or when the processing of a row fails
+	 */
+	public int processTanfBenefit(BiTanfDetailCargo[] expungmentTanfCargo,
+			DcIndvCargo indvCargos,Timestamp createDt,String userid,long empId,
+			Timestamp firstMonth,Timestamp lastMonth)
+			throws ApplicationException {
+
+		// Checked before any row is written; a reversed range would otherwise match no row and
+		// look the same as a grantee without benefits in those months.
+		if (firstMonth != null && lastMonth != null
+				&& getMonthIndex(firstMonth) > getMonthIndex(lastMonth)) {
+			throw new ApplicationException("First benefit month is later than "
+					+ "the last benefit month, no benefits were reissued");
+		}
+
+		// Counts the rows whose trigger, update and reissue insert have all gone through.
+		int reissuedCnt = 0;
 
 		BiTanfDetailCargo tanfDetailCargo = null;
 		BiIssuanceTriggerCargo tempBiIssuanceTriggerCargo = null;
@@ -166,6 +208,11 @@
 			if (expungmentTanfCargo != null) {
 				for (int results_tanf = 0; results_tanf < expungmentTanfCargo.length; results_tanf++) {
 					tanfDetailCargo = expungmentTanfCargo[results_tanf];
+					// Skipped before anything is written or set, so a row outside the chosen
+					// months stays as it was read.
+					if (!isInBenefitMonths(tanfDetailCargo.getPaymentBeginDt(), firstMonth, lastMonth)) {
+						continue;
+					}
 					// The address comes from the payee record for this row's case and edg number;
 					// a null indvCargos or payee result makes a setter call below throw, which
 					// surfaces as ApplicationException.
@@ -261,6 +308,8 @@
 		
 						expungmentTanfColl.setCargo(expungmentTanfCargo[results_tanf]);
 						expungmentTanfColl.insert();
+						// last write for this record
+						reissuedCnt++;
 					} catch (Exception e) {
 						throw e;
 					}
@@ -274,6 +323,41 @@
 				+ "BI_Issuance_Trigger Table" + ":" + e.getMessage());
 
 	}
+		return reissuedCnt;
+	}
+
+	/**
+	 * Tells whether a row with the given payment begin date falls in the chosen benefit months.
+	 * A null limit leaves that end open; with both limits null every row is accepted, even one
+	 * without a payment begin date.
+	 */
+	private boolean isInBenefitMonths(Date paymentBeginDt, Date firstMonth, Date lastMonth) {
+		if (firstMonth == null && lastMonth == null) {
+			return true;
+		}
+		// Without a payment begin date the row cannot be shown to belong to the chosen months, so
+		// it is not paid.
+		if (paymentBeginDt == null) {
+			return false;
+		}
+		int rowMonth = getMonthIndex(paymentBeginDt);
+		if (firstMonth != null && rowMonth < getMonthIndex(firstMonth)) {
+			return false;
+		}
+		if (lastMonth != null && rowMonth > getMonthIndex(lastMonth)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers the calendar months consecutively, so that December and the following January differ
+	 * by one and the day and time of the date play no part in a comparison.
+	 */
+	private int getMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 	
 }
